The route mode of an alternative-route setting is meant to be fixed once the object is built, but nothing enforces it. The text summary is also a long, repetitive builder chain that is hard to scan. Both should read simply, and the output must stay exactly the same.

The class comment says that only the route mode is fixed at construction. The class has a getter and no setter for it, and the constructor assigns it once. The field itself is still a plain mutable `routeMode`, so the guarantee depends on convention rather than on the compiler. Declaring it `final` makes the stated contract real. It also stops any later code in the class from reassigning the field by mistake. Callers only construct the object with a mode and read it back through `getRouteMode`, so nothing outside the class changes.

`toString` creates a `StringBuilder` and then makes fifteen separate `append` calls. Each label is appended on one line and its value on the next. This is one fixed format, so a single returned concatenation, with one label and value pair per line, says the same thing in about half the lines. It also makes it easy to check the field order against the declarations. I considered `String.format`. It would put the values away from their labels and would need care with the placeholders. Plain concatenation keeps each label beside its field and produces identical text.

The output must not change at all, including the null case. `StringBuilder.append(Object)` writes "null" for a null reference, and string concatenation does the same. A null `routeMode`, which the constructor allows, therefore still prints `routeMode=null`. The order of the fields stays the same: mode, toll roads, highways, ferries, bicycle walk, bicycle carry, road slopes. `numberOfRoutesInThisMode` stays out of the output, so the comment above `toString` remains accurate.

For example, `new SKRouteAlternativeSettings(SKRouteSettings.SKRouteMode.PEDESTRIAN)` gives "SKRouteAlternativeSettings [routeMode=PEDESTRIAN, tollRoadsAvoided=false, highWaysAvoided=false, ferriesAvoided=false, bicycleWalkAvoided=false, bicycleCarryAvoided=false, roadSlopesUsed=false]" both before and after, assuming the enum prints its name. After `setFerriesAvoided(true)`, only `ferriesAvoided=true` differs, and it does so in both versions. A test should compare the full string for a default object and for one with a flag set. It should also check that setting the route count to 2 leaves the string unchanged.

@@ -7,7 +7,7 @@
 public class SKRouteAlternativeSettings
 {
 	/** The SKRouteMode */
-	private SKRouteSettings.SKRouteMode routeMode;
+	private final SKRouteSettings.SKRouteMode routeMode;
 
 	/** Specifies if Route Between Points should avoid toll roads */
 	private boolean tollRoadsAvoided;
@@ -216,23 +216,13 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("SKRouteAlternativeSettings [routeMode=");
-		builder.append(routeMode);
-		builder.append(", tollRoadsAvoided=");
-		builder.append(tollRoadsAvoided);
-		builder.append(", highWaysAvoided=");
-		builder.append(highWaysAvoided);
-		builder.append(", ferriesAvoided=");
-		builder.append(ferriesAvoided);
-		builder.append(", bicycleWalkAvoided=");
-		builder.append(bicycleWalkAvoided);
-		builder.append(", bicycleCarryAvoided=");
-		builder.append(bicycleCarryAvoided);
-		builder.append(", roadSlopesUsed=");
-		builder.append(roadSlopesUsed);
-		builder.append("]");
-		return builder.toString();
+		return "SKRouteAlternativeSettings [routeMode=" + routeMode
+				+ ", tollRoadsAvoided=" + tollRoadsAvoided
+				+ ", highWaysAvoided=" + highWaysAvoided
+				+ ", ferriesAvoided=" + ferriesAvoided
+				+ ", bicycleWalkAvoided=" + bicycleWalkAvoided
+				+ ", bicycleCarryAvoided=" + bicycleCarryAvoided
+				+ ", roadSlopesUsed=" + roadSlopesUsed + "]";
 	}
 
 }
